The play report keeps every playback value as text. Anyone who needs the play time, the picture size or the sequence number as a number has to parse it again and handle null or junk. The two seek positions can be set one at a time, so a report can carry half a seek, and nothing can tell whether a complete seek is present.

Please add numeric read access for these fields that never throws. Add a way to set both seek positions together, and a way to move the sequence number on by one. Everything that exists today must keep working, and the serialized report must not change.

The nested `Player` class is a flat bag of string fields, each with a plain getter and setter. The header comment says it openly: numbers and times are stored as text and never parsed or checked. The comment on `playtime` pushes the parsing onto every caller, including the handling of a null or badly formed value. The comment on `seekstart` and `seekstop` admits that nothing ties the two together and that either can be set alone. These are the weak spots I want to close, and they belong to this record's own job of carrying play state.

The reporting code builds `Player` objects in several places. `sessionPlayer()` creates one, `createSession` attaches one to a `ReportModel`, and `reportState` takes one. Any code that needs the play time or the sequence number as a number probably repeats `Long.parseLong` with its own try/catch. I want that knowledge to live once, on the record itself.

The first design choice is how to name the numeric views. The obvious names would be `getPlaytimeAsLong` or an overloaded `setPlaytime(long)`. But this object is almost certainly turned into JSON for the report. Getter-driven serializers treat every public `getX` or `isX` method as a property. A new `getPlaytimeValue` would quietly add a `playtimeValue` key to every report sent to the server, which changes the wire format.

An overloaded one-argument setter also has a risk. Some bean-based deserializers complain when two setters compete for the same property. So the numeric reads get names without a bean prefix: `widthValue()`, `heightValue()`, `playtimeValue()`, `seqnoValue()` and `seekDistance()`. The seek setter takes two arguments, so no introspector mistakes it for a property. `hasSeek` and `clearSeek` use prefixes that the common serializers do not pick up. No new field is added, so the serialized shape stays exactly as it is.

The second choice is how a bad value should show up. Throwing `NumberFormatException` out of a getter-like method would push the try/catch back onto callers, which is the thing I am trying to remove. Returning a boxed `Long` that may be null would let null leak into arithmetic. None of these fields can meaningfully be negative: sizes, play time, sequence numbers and seek positions are all at least zero. So -1 is a safe "absent" marker.

One private helper, `toNumber`, does all the parsing. It returns -1 for null, for an empty or blank string, for anything `Long.parseLong` rejects, and for a negative parse result. It trims first, so " 42 " reads as 42. I leave `dpi` out, because a density can plausibly be fractional text, and forcing it through an integer parse would report a valid value as -1.

Some examples of the behaviour. With `playtime` set to "3600", today a caller gets the string "3600" and must parse it. With the new code `playtimeValue()` returns 3600. With `playtime` set to "abc", a caller's own `Long.parseLong` throws today. With the new code `playtimeValue()` returns -1. With `playtime` never set, `getPlaytime()` still returns null as before, and `playtimeValue()` returns -1. `getPlaytime()` itself is unchanged in every case.

The sequence number is a counter that reports presumably bump each time. `advanceSeqno()` reads the current value, adds one, writes the result back as text and returns it. If `seqno` is "7", afterwards it holds "8" and the method returns 8. If `seqno` is unset or unreadable, `toNumber` gives -1 and the count starts at 0, so the field then holds "0". I am choosing to start at zero rather than one. A test should pin down both the normal increment and this starting value, so any later change to it is deliberate.

For the seek pair, `setSeek(long start, long stop)` writes both fields in one call, so a report built through it never carries half a seek. I deliberately do not require start to be less than or equal to stop, because a backward seek is perfectly normal. I do reject negative positions with an `IllegalArgumentException` that names the offending field. A second private helper, `checkPosition`, does that check. Both checks run before either field is touched, so a bad call leaves the old pair intact.

The single setters `setSeekstart` and `setSeekstop` stay exactly as they are, because existing code may call them. That means half a seek is still possible through them. `hasSeek()` answers the question honestly: it returns true only when both positions parse to non-negative numbers.

`seekDistance()` returns stop minus start as a signed value. With seekstart "1200" and seekstop "300" it returns -900, a backward seek of 900. With only seekstart set, `hasSeek()` is false and `seekDistance()` throws `IllegalStateException` with both raw values in the message. I prefer throwing here to returning -1, because -1 is a legitimate backward distance and would be ambiguous. `clearSeek()` resets both fields to null together, the counterpart of `setSeek`.

Several comments have to change with the code. The header comment's claim that values are "never parsed or checked" stops being true. It should now say the text is stored as given and describe the numeric views, the seqno helper and the paired seek setter. The `playtime` comment should point at `playtimeValue` instead of telling callers to parse the text themselves. The seek comment should mention `setSeek` and say that a half-set pair counts as no seek for `hasSeek`. The comment on the `player` field of `ReportModel` and the one on the static class remain accurate, so they stay as they are.

Nothing that callers use today changes. No existing method changes signature or behaviour, and no field is renamed or added. `new ReportModel.Player()` still produces an object with every field null. `setPlayer` still stores the reference as given, so a `Player` built with `setSeek` and attached later behaves the same as one filled field by field.

A test should cover these cases. `toNumber` behaviour through `playtimeValue`: null, "", "  ", "abc", "-5", " 42 " and "3600". `widthValue` and `heightValue` on ordinary values. `advanceSeqno` from "7" and from null, checking both the return value and the stored text. `setSeek` with a forward pair and a backward pair. `setSeek(-1, 10)` throwing while leaving a previously set pair unchanged. `hasSeek` false when only one end was set through the plain setters. `seekDistance` throwing in that state. `clearSeek` making `hasSeek` false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one play report as plain mutable data: a type string, a name, and a nested Player record
  * with playback and session fields. Every value is kept as a String, so numbers and times are
- * stored as text and never parsed or checked. Callers fill it through the setters and read it back
- * through the getters, and any field left unset stays null.
+ * stored as text exactly as given. Player also offers read-only numeric views of its sizes,
+ * counters and seek positions, a helper that moves seqno on, and a setter that fills both seek
+ * positions together. Callers fill it through the setters and read it back through the getters,
+ * and any field left unset stays null.
  */
 package com.mirono.player.lib.core.report;
 
@@ -58,8 +60,8 @@
 		private String cid;
 		private String typecode;
 		/**
-		 * Like every other field here, this is text; a caller that needs a number must parse it
-		 * and handle a null or badly formed value.
+		 * Like every other field here, this is text. playtimeValue reads it as a number and gives
+		 * -1 for a null or badly formed value instead of throwing.
 		 */
 		private String playtime;
 		private String seqno;
@@ -67,8 +69,8 @@
 		private String authcode;
 		private String restime;
 		/**
-		 * seekstart and seekstop are separate strings with no check that they belong together;
-		 * either one can be set alone.
+		 * seekstart and seekstop are separate strings. setSeek fills both together; the single
+		 * setters can still set either one alone, which hasSeek reports as no seek.
 		 */
 		private String seekstart;
 		private String seekstop;
@@ -80,6 +82,33 @@
 		private String authtime;
 		private String resno;
 
+		/**
+		 * Reads a whole decimal number from one of the text fields. A null, blank, negative or
+		 * badly formed value gives -1, so callers can tell an unset field without catching
+		 * exceptions.
+		 */
+		private static long toNumber(String value) {
+			if (value == null) {
+				return -1L;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1L;
+			}
+			try {
+				long number = Long.parseLong(trimmed);
+				return number < 0 ? -1L : number;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		private static void checkPosition(long value, String field) {
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			}
+		}
+
 		
 
 		public String getMovfid() {
@@ -154,6 +183,20 @@
 			this.height = height;
 		}
 
+		/**
+		 * Width as a number, or -1 when it is unset or not a whole non-negative number.
+		 */
+		public long widthValue() {
+			return toNumber(width);
+		}
+
+		/**
+		 * Height as a number, or -1 when it is unset or not a whole non-negative number.
+		 */
+		public long heightValue() {
+			return toNumber(height);
+		}
+
 		public String getDpi() {
 			return dpi;
 		}
@@ -194,6 +237,31 @@
 			this.seqno = seqno;
 		}
 
+		/**
+		 * Play time as a number, or -1 when it is unset or not a whole non-negative number.
+		 */
+		public long playtimeValue() {
+			return toNumber(playtime);
+		}
+
+		/**
+		 * Sequence number as a number, or -1 when it is unset or not a whole non-negative number.
+		 */
+		public long seqnoValue() {
+			return toNumber(seqno);
+		}
+
+		/**
+		 * Moves seqno on by one, stores the result as text and returns it. An unset or unreadable
+		 * seqno starts the count at 0.
+		 */
+		public long advanceSeqno() {
+			long current = toNumber(seqno);
+			long next = current < 0 ? 0L : current + 1;
+			this.seqno = String.valueOf(next);
+			return next;
+		}
+
 		public String getState() {
 			return state;
 		}
@@ -234,6 +302,41 @@
 			this.seekstop = seekstop;
 		}
 
+		/**
+		 * Sets both seek positions together so a report never carries only one end of a seek.
+		 * Either order is allowed, since a seek can move backwards. Negative positions are
+		 * rejected before either field changes.
+		 */
+		public void setSeek(long start, long stop) {
+			checkPosition(start, "seekstart");
+			checkPosition(stop, "seekstop");
+			this.seekstart = String.valueOf(start);
+			this.seekstop = String.valueOf(stop);
+		}
+
+		public void clearSeek() {
+			this.seekstart = null;
+			this.seekstop = null;
+		}
+
+		/**
+		 * True only when both seek positions hold whole non-negative numbers.
+		 */
+		public boolean hasSeek() {
+			return toNumber(seekstart) >= 0 && toNumber(seekstop) >= 0;
+		}
+
+		/**
+		 * Signed distance from seekstart to seekstop, negative for a backward seek.
+		 */
+		public long seekDistance() {
+			if (!hasSeek()) {
+				throw new IllegalStateException("seek range is incomplete: seekstart=" + seekstart
+						+ ", seekstop=" + seekstop);
+			}
+			return toNumber(seekstop) - toNumber(seekstart);
+		}
+
 		public String getAuthtime() {
 			return authtime;
 		}
